Deleting the media in a RefImgView brings the placeholder back, but path and type still describe the deleted item, so a screen that reads them afterwards can take the deleted media for the current one. After a delete, path should be empty and type should be 0. The delete action must still see the old values while it runs. If the delete action itself shows a new image through showImage, that image should stay on screen with its path intact, whereas today the placeholder covers it. Otherwise the placeholder returns as it does now.

The delete listener calls deleteAction() and then only changes visibility: refImgContainer and refImgVideoIcon become GONE, and refImgPlaceholder becomes VISIBLE. It never writes to path or type. The comment above the listener says that both still hold the old values while deleteAction runs, which is useful to the action, but they also keep those values after the listener has finished. The view then looks empty while its fields still describe the media that was removed.

This matters because path is a public @JvmField, so any screen can read it to find out what the slot contains. A form that reads path when it is saved would store the deleted image again. Whether a particular screen does this still has to be checked, but the view should not offer a wrong answer in the first place. Each caller could clear the field in its own deleteAction, but then every caller would have to remember it, although the view already owns both the fields and the delete button.

The simplest repair would be to clear path and type straight after deleteAction() returns. That breaks down when the action puts a different image in the slot, for example a default picture. showImage would store the new path, and the listener would then wipe it. The present code already handles that case badly: the new path survives, but the listener hides the new image behind the placeholder. Clearing the fields unconditionally would make the two agree only by losing the replacement, so I want the listener to recognise this case.

I considered comparing path before and after the action. That misreads two situations. An action that already sets path to an empty string would look like a replacement, and the placeholder would not come back. An action that shows the same path again would look like no replacement at all. A private imageShown flag is more exact: the listener sets it to false, showImage sets it to true, and after the action the listener empties the slot only if the flag is still false. Clearing everything before the action is no option either, because the action would lose the old path.

Take a slot with path "a.jpg" and type 0, and an action that does nothing to the view. Today a tap on delete shows the placeholder, and path remains "a.jpg". With the new lines imageShown stays false, clearMedia() runs, path becomes "" and the same three visibility values are set. If the slot held "clip.mp4" with type 1, the action still sees those values, and afterwards path is "" and type is 0.

Now let the action call showImage with "default.png" on the slot that held "a.jpg". Today path ends as "default.png" while the placeholder is on screen. With the flag, showImage marks the slot as filled, the listener skips clearMedia(), and the image stays with its path. The flag is set inside the check for a null or empty path, so an action that passes null has shown nothing, and the slot is emptied as usual. That matters because CollectionManageDialog passes style?.thumbnail to showImage, and this value can be null.

Ordinary calls to showImage outside a delete also set the flag, which is harmless because the listener resets it before each action. An action that only opens a picker and shows the image later is covered too: the slot is emptied first, and the later showImage fills it normally. The one thing to check is code that sets type once and afterwards writes only path, because type now returns to 0 on delete. Such code probably sets both together, since type decides which activity a tap on the thumbnail opens.

A test should click the delete button and assert three things: the action observes the old path and type, both are cleared afterwards with the placeholder visible, and an image shown from within the action survives with its own path. A fourth case should pass null to showImage inside the action and expect an empty slot. The header comment and the comment above the listener also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A reference media slot that shows either a placeholder or a thumbnail. showImage stores the
  * path, sets type 0 and replaces the placeholder with the loaded image. Tapping the thumbnail
  * opens BigImageActivity for type 0 or SimpleVideoActivity for type 1, passing the stored path.
- * The delete button runs deleteAction and restores the placeholder, and tapping the placeholder
- * runs selectAction. Both actions do nothing until a caller assigns them.
+ * The delete button runs deleteAction, then clears the stored path and type and restores the
+ * placeholder, unless deleteAction has shown a new image, which then stays. Tapping the
+ * placeholder runs selectAction. Both actions do nothing until a caller assigns them.
  */
 package com.welravia.sixpen.common
 
@@ -23,6 +24,7 @@
             if (path != null && !path.isEmpty()) {
                 view.path = path
                 view.type = 0
+                view.imageShown = true
                 view.binding.apply {
                     refImgVideoIcon.visibility = View.GONE
                     refImgPlaceholder.visibility = View.GONE
@@ -46,13 +48,15 @@
     }
 
     val binding: CustomRefImgBinding = CustomRefImgBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        // deleteAction runs before the views switch back, while path and type still hold the old
-        // values.
+        // deleteAction runs before the slot is emptied, while path and type still hold the old
+        // values. An image that deleteAction shows through showImage takes the place of the
+        // deleted media, so the slot is not emptied in that case.
         refImgDelete.setOnClickListener {
+            imageShown = false
             deleteAction()
-            refImgContainer.visibility = View.GONE
-            refImgPlaceholder.visibility = View.VISIBLE
-            refImgVideoIcon.visibility = View.GONE
+            if (!imageShown) {
+                clearMedia()
+            }
         }
         refImgPlaceholder.setOnClickListener {
             selectAction()
@@ -76,4 +80,20 @@
     @JvmField var path = ""
     var selectAction: () -> Unit = NoOpSelectAction
     var deleteAction: () -> Unit = NoOpDeleteAction
+
+    // Set by showImage and reset before each deleteAction, so that the delete button can tell
+    // whether the action has put a new image in the slot.
+    private var imageShown = false
+
+    // Empties the slot: the stored values must not outlive the media that the placeholder
+    // replaces.
+    private fun clearMedia() {
+        path = ""
+        type = 0
+        binding.apply {
+            refImgContainer.visibility = View.GONE
+            refImgPlaceholder.visibility = View.VISIBLE
+            refImgVideoIcon.visibility = View.GONE
+        }
+    }
 }
